The alarms table model always shows its rows in one of two built-in orders, notification code first or date first, and that choice is fixed when the model is built. An operator looking for alarms by location, service effect or node has to scan the whole list.

Callers should be able to order the rows by any displayed column, ascending or descending, and to return to the built-in order. Dates and notification codes should sort by value, everything else as text ignoring case. Empty cells and padding rows stay at the bottom. Models that never ask for this behave as today.

The model keeps an index array that maps rows to container positions, and resort rebuilds and quicksorts that array with compare. The only input that shapes the order is sortByCode, a private boolean described as notification code first when true and date first when false. The one-argument constructor passes true for it. Nothing lets a caller revise the choice later, and nothing relates the order to the columns the table shows.

That is thin for a class whose purpose is a sorted view. EntityAlarmsTable picks the boolean from its column type and NetworkAlarmsTable takes the default, so both tables live with one order for as long as they exist. Someone who wants all alarms at one location together can only read down the list. The columns are already described by descriptors with an idx, so the model has what it needs to order by any of them.

I want a chosen column to rank ahead of the built-in order, not to replace it. Many alarms probably share a service effect or a direction, and within such a group the existing order is still the useful one. So compare asks the column first and falls back to the present comparison when the column gives 0. The existing comparison body stays as it is under the name compareByDefault, which also keeps the comments inside it attached to the logic they describe.

One alternative is Swing's own TableRowSorter on the JTable. I rule it out because it brings a second row mapping on the view side. AlarmStatusPanel and Controller hand table.getSelectedRow() straight to getEntityAt, and under a view-side sorter that number would no longer be a model row, so they would pick the wrong entity. Sorting inside the model keeps the view row and the model row the same.

Comparing by column needs the cell value for a container position, but getValueAt takes a row and looks it up through indexes. While the quicksort runs, the array is half ordered and its elements are positions, so going through rows would be wrong. I therefore let getValueAt keep its container and row checks, then hand indexes[row] to a private method that works on a position. The switch over the column kinds stays in a single place, and what a cell shows and what it sorts by cannot drift apart.

Two kinds of column deserve better than text comparison. Notification codes have their own compareTo, and the cell value is tested for that type, so they rank by code. A date cell probably holds formatted text, whose alphabetical order need not follow time, so for DATE_IDX I compare the Date taken from the condition itself. Everything else goes through toString and compareToIgnoreCase. That means identifiers with numbers in them sort as text, with "1-10" ahead of "1-2"; a natural-number ordering is a separate question.

Take three alarms at positions 0, 1 and 2 whose location texts are "Slot 3", "slot 1" and "Slot 2", and suppose the built-in order happens to leave them as 0, 1, 2. Today the rows stay that way and no call can alter it. With the location column chosen ascending, comparing positions 0 and 1 gives 2, because the texts differ first at '3' against '1', and the array ends as 1, 2, 0. Descending negates that to -2 and the array ends as 0, 2, 1. A case-sensitive comparison would have put "Slot 3" ahead of "slot 1", which no reader would expect.

Padding needs care because reversing a comparison naively would lift the blank rows to the top. If the same three alarms sit in a table with a minimum of 5 rows, positions 3 and 4 have no alarm. The column is consulted only when getConditionAt returns an alarm for both positions, so any pair involving padding goes to the existing comparison and padding stays last in both directions. Null cells of real alarms get similar treatment: they follow filled cells whichever way the column runs, and two null cells count as equal, so the built-in order separates them.

Reading a cell can fail at runtime, for instance when an alarm carries incomplete data, and a sort triggered by an alarm update should not blow up over it. The column comparison therefore catches RuntimeException, prints the trace and returns 0, after which the built-in order decides. A bad column number is different, since it is a caller's mistake, and inside the sort it would be swallowed pair by pair. I reject it up front with an IllegalArgumentException, before any state changes.

For going back to the built-in order I use a public NO_SORT_COLUMN constant with the value -1, accepted by the same setter, instead of a second method. It is also the initial value of the field, so a model that nobody configures skips the column step and reaches the old comparison directly. The constructor's first resort is safe as well, because field initialisers run before the constructor body. The column number is a model index, so a header click handler has to convert it if users can drag columns around.

Choosing a column resorts and fires the same full table-changed event that the other triggers fire, so JTable drops its selection just as it does on those. The choice lives in fields that resort consults through compare, so it outlasts new alarms and a change of container. The class comment lists when resort runs and which cases fire, and the comment on the column constants names getValueAt as the place that switches on them; both would become false, so they change too.

A test should pin the default order for an untouched model, then both directions on a text column with mixed case, with ties settled by the built-in order. It should also cover dates and notification codes by value, null cells and padding at the bottom in both directions, the return through NO_SORT_COLUMN, and the exception for -2 and for a number equal to the column count. It is also worth checking that getEntityAt and getValueAt agree on a row after sorting. Wiring the table headers to this is still to be done in the table classes.

@@ -2,8 +2,9 @@
  * Shows the alarms of an AlarmsContainer as a Swing table whose rows follow a sorted order rather
  * than container order. The indexes array maps each visible row to a container position; resort
  * rebuilds it as 0..n-1 and quicksorts it with compare. resort runs at construction, in
- * setContainer, in containerChanged and on every alarmListChanged, and the last three then fire a
- * full table-changed event. The row count can be padded up to minRowsInTable; padding rows map to
+ * setContainer, in containerChanged, on every alarmListChanged and in setSortColumn, and all but
+ * the first then fire a full table-changed event. A sort column, when set, ranks rows ahead of the
+ * default order. The row count can be padded up to minRowsInTable; padding rows map to
  * no alarm, sort last and show null cells. Each ColumnDescriptor pairs a header with one of the
  * *_IDX constants, so the descriptor array sets column order.
  */
@@ -27,8 +28,8 @@
 {
 
 	/**
-	 * These constants name the kind of data a column holds, not its position; getValueAt switches
-	 * on them through ColumnDescriptor.idx.
+	 * These constants name the kind of data a column holds, not its position; getValueAtPosition
+	 * switches on them through ColumnDescriptor.idx.
 	 */
 	public static final int NOTIFICATION_IDX = 0;	
 	public static final int AIDTID_IDX = 1;
@@ -53,9 +54,16 @@
      */
     private int minRowsInTable;
     /**
-     * Chooses the order: notification code first when true, date first when false.
+     * Chooses the default order: notification code first when true, date first when false. It
+     * also settles ties within the sort column.
      */
     private boolean sortByCode;
+    /**
+     * Given to setSortColumn to go back to the default order alone.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortDescending;
 	public AlarmsSortableTableModel(ColumnDescriptor[] columns)
 	{
 	    this(columns,true);
@@ -102,6 +110,22 @@
 	}
 
 	
+	/**
+	 * Orders the rows by the given model column, leaving ties to the default order. Empty cells
+	 * and padding rows stay last in both directions.
+	 */
+	public void setSortColumn(int col, boolean descending)
+	{
+	    if(col < NO_SORT_COLUMN || col >= columns.length)
+	    {
+	        throw new IllegalArgumentException("No such column: " + col);
+	    }
+	    sortColumn = col;
+	    sortDescending = descending;
+	    resort();
+	    fireTableChanged(new TableModelEvent(this));
+	}
+
 	public void setMinRowsInTable(int min)
 	{
 	    minRowsInTable = min;
@@ -173,11 +197,23 @@
 	{
 		if(container != null && row < indexes.length)
 		{
-		    if((indexes[row] < container.getAlarmsCount()))
+		    return getValueAtPosition(indexes[row], col);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a container position, not a row, so it also works while indexes is being sorted.
+	 */
+	private Object getValueAtPosition(int position, int col)
+	{
+		if(container != null)
+		{
+		    if(position < container.getAlarmsCount())
 		    {
 			
 				IAlarmCondition condition;
-				condition = container.getAlarmConditionAt(indexes[row]);
+				condition = container.getAlarmConditionAt(position);
 				switch(columns[col].idx)
 				{
 					case NOTIFICATION_IDX:
@@ -312,6 +348,53 @@
 	}
 
 	private final int compare(int i, int j)
+	{
+	    int result = 0;
+	    // Padding positions skip the sort column, so they stay last in both directions.
+	    if(sortColumn != NO_SORT_COLUMN && getConditionAt(i) != null && getConditionAt(j) != null)
+	    {
+	        result = compareByColumn(i, j);
+	    }
+	    return result != 0 ? result : compareByDefault(i, j);
+	}
+
+	private final int compareByColumn(int i, int j)
+	{
+	    try
+	    {
+	        // Dates are compared as such, since their cell text need not sort in time order.
+	        boolean byDate = columns[sortColumn].idx == DATE_IDX;
+	        Object a = byDate ? getConditionAt(i).getDate() : getValueAtPosition(i, sortColumn);
+	        Object b = byDate ? getConditionAt(j).getDate() : getValueAtPosition(j, sortColumn);
+	        if(a == null || b == null)
+	        {
+	            // Empty cells follow filled ones whatever the direction.
+	            return a == b ? 0 : (a == null ? 1 : -1);
+	        }
+	        int result;
+	        if(byDate)
+	        {
+	            result = ((Date) a).compareTo((Date) b);
+	        }
+	        else if(a instanceof NotificationCode)
+	        {
+	            result = ((NotificationCode) a).compareTo((NotificationCode) b);
+	        }
+	        else
+	        {
+	            result = a.toString().compareToIgnoreCase(b.toString());
+	        }
+	        return sortDescending ? -result : result;
+	    }
+	    catch (RuntimeException e)
+	    {
+	        // A pair that cannot be compared is left to the default order.
+	        e.printStackTrace();
+	    }
+	    return 0;
+	}
+
+	private final int compareByDefault(int i, int j)
 	{
 	    
 	    IAlarmCondition condA = getConditionAt(i);
